When the "O" code tab of the combined portfolio report goes wrong, nothing tells us why. An empty list looks the same whether the server sent nothing, sent no columns, or sent columns with no rows. A non-numeric value in the return column, or a reply with too few columns for the footer, ends the callback with an exception that doesn't say which row or value caused it. A denied storage permission on share is ignored without a trace.

I'd like the tab to log:
- the shape of each summary it receives,
- why it falls back to the empty view,
- the offending row and value when a return figure will not parse,
- a short-reply warning,
- permission denials.

Behaviour should otherwise stay the same.

The tab asks the host activity for either a client-wise or a scheme-wise summary. Each callback stores the columnar result in pruData. If there is at least one column and the first column has at least one row, it binds the adapter, sums column 5 into total_retABS and fills the footer from the first entry of columns 10 through 15. Otherwise it shows empty_view and hides the list. All of this runs without a single log line, so the only evidence of what arrived is what ends up on screen.

Three situations are hard to diagnose today.

The first is the empty view. The condition `pruData != null && pruData.size() > 0 && pruData.get(0).size() > 0` folds three different outcomes into one else branch:
- a null result,
- a result with no columns,
- a result whose first column has no rows.

From the screen alone these are indistinguishable, yet they point at very different causes. The first two probably mean a request or parsing problem in the activity. The third means the server simply has no data for code "O".

The second is the sum over column 5. `Double.parseDouble` throws NumberFormatException on any entry that is not a number. The exception message carries the text but not the row, and the column is only implicit. On top of that, the footer reads up to `pruData.get(15)`, so a reply with fewer than 16 columns ends in an IndexOutOfBoundsException that gives only an index and a size.

The third is the permission listener. Its onPermissionDenied body is empty, so a user who refuses storage access and then sees nothing happen on share leaves no trace.

I want to add diagnostics without changing any of these outcomes:
- The empty view still appears in exactly the same cases.
- The same exceptions still leave onSuccess.
- The footer text is unchanged.
- The denial still performs no action.

That rules out the tempting alternative of skipping unparseable rows or defaulting missing footer columns. That would silently change the total shown to the user and hide the very problem I want to see.

The plan is as follows.

I add a TAG constant and the android.util.Log import. Then a small static helper, describeShape, renders a result as "null result", "0 columns", or "N columns, M rows". Both callbacks log this at debug level as soon as the array arrives, together with cType and whether it was the client-wise or scheme-wise request. In the else branch a warning repeats the shape and states that the empty view is being shown. So the three collapsed cases become separable in the log.

For the sum, I replace the inline parse with a helper, parseRetABS(row). It parses `pruData.get(5).get(row)` and, on NumberFormatException, logs the row index and the quoted value before rethrowing the same exception object. Rethrowing keeps the existing comment true: a bad entry still makes NumberFormatException leave onSuccess. The result for good input is identical, because the helper returns exactly what `Double.parseDouble` returns. A null entry still throws NullPointerException from parseDouble. That is not caught, which is also unchanged.

Before the loop in each callback I check `pruData.size() < 16` and log a warning naming the column count. The callback reads indexes up to 15, so 16 is the smallest size that works. The check only logs; the later get calls still throw as before. With fewer than six columns the loop itself fails first, but the warning is already written by then.

For the permission listener, onPermissionDenied logs the denied list at warning level. I update its Javadoc from "does nothing" to say the denial is only logged.

The duplication between the two callbacks is unfortunate, and one might merge them into a shared method. That is a refactor beyond this task, and the two differ in their label text. So I keep them separate and mirror the same logging in both, with "Client wise" or "Scheme wise" in each message so the source is obvious.

Two examples show the difference.

Suppose the client-wise request returns 16 columns each with no entries. Today the tab silently shows the empty view. With the new lines it logs "Client wise summary for code O received: 16 columns, 0 rows", then a warning with the same shape saying it is showing the empty view, and the screen is unchanged.

Suppose the scheme-wise reply has column 5 holding "1.5" and "abc". Today onSuccess throws NumberFormatException with only the input text. Now the log first records that column 5 row 1 is not a number, with the value "abc", and then the identical exception propagates. For column 5 of "1.5" and "2.5", both versions still sum to 4.0 and pass "4.0" to convertINR.

A test should pin down the following:
- describeShape returns the three expected strings for null, an empty list and a populated list.
- parseRetABS returns the parsed value for valid input.
- parseRetABS rethrows the same NumberFormatException instance for invalid input.
- The empty-view decision is unaffected for each of the three empty cases.

The scroll listener still reads `pruData.get(0)` and would fail if scrolling happened before any callback. That is a guard question rather than diagnostics, so I leave it alone here.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 @SuppressLint("ValidFragment")
 public class OtherCodeTab extends Fragment {
+
+    private static final String TAG = "OtherCodeTab";
 
     /**
      * Reassigned from getActivity() in onCreateView, so the adapter and icon use the host activity
@@ -143,6 +146,7 @@
                 @Override
                 public void onSuccess(ArrayList<ArrayList<String>> array) {
                     pruData = array;
+                    Log.d(TAG, "Client wise summary for code " + cType + " received: " + describeShape(array));
 
                     // A null result, no columns, or a first column with no rows all take the else
                     // path, which shows the empty message and hides the list.
@@ -153,13 +157,16 @@
                         listValueation.setAdapter(adapter);
                         empty_view.setVisibility(View.GONE);
 
+                        if (pruData.size() < 16) {
+                            Log.w(TAG, "Client wise summary for code " + cType + " has only " + pruData.size() + " columns; rows and footer need 16");
+                        }
                         // Reset first so a repeated callback does not add onto the previous total.
                         total_retABS = 0;
                         for (int i = 0; i < pruData.get(0).size(); i++) {
                             // Each entry must parse as a double, or NumberFormatException leaves
                             // onSuccess; for example column 5 holding "1.5" and "2.5" gives 4.0,
                             // passed on as "4.0".
-                            total_retABS += Double.parseDouble(pruData.get(5).get(i));
+                            total_retABS += parseRetABS(i);
                         }
                         // Footer figures come from the first entry of columns 10 to 15; column 10
                         // is shown after the label as is, the rest go through AppHeart.convertINR.
@@ -179,6 +186,7 @@
                     } else {
                         // Only the list's visibility changes here; the footer, being part of the
                         // list, is hidden with it.
+                        Log.w(TAG, "Client wise summary for code " + cType + " has no rows (" + describeShape(pruData) + "), showing empty view");
                         empty_view.setVisibility(View.VISIBLE);
                         listValueation.setVisibility(View.GONE);
                     }
@@ -190,6 +198,7 @@
                 public void onSuccess(ArrayList<ArrayList<String>> array) {
                     // Same handling as the client-wise callback above.
                     pruData = array;
+                    Log.d(TAG, "Scheme wise summary for code " + cType + " received: " + describeShape(array));
 
                     if (pruData != null && pruData.size() > 0 && pruData.get(0).size() > 0) {
 
@@ -197,9 +206,12 @@
                         listValueation.setAdapter(adapter);
                         empty_view.setVisibility(View.GONE);
 
+                        if (pruData.size() < 16) {
+                            Log.w(TAG, "Scheme wise summary for code " + cType + " has only " + pruData.size() + " columns; rows and footer need 16");
+                        }
                         total_retABS = 0;
                         for (int i = 0; i < pruData.get(0).size(); i++) {
-                            total_retABS += Double.parseDouble(pruData.get(5).get(i));
+                            total_retABS += parseRetABS(i);
                         }
                         as_on.setText("Scheme wise Summary as on " + pruData.get(10).get(0));
                         cagr.setText(AppHeart.convertINR(pruData.get(15).get(0)));
@@ -213,6 +225,7 @@
                         total_scheme.setText("Total Transaction(s) :"+pruData.get(1).size());
                         ((CombinePortfolioReport)getActivity()).animate(fabLay,true);
                     } else {
+                        Log.w(TAG, "Scheme wise summary for code " + cType + " has no rows (" + describeShape(pruData) + "), showing empty view");
                         empty_view.setVisibility(View.VISIBLE);
                         listValueation.setVisibility(View.GONE);
                     }
@@ -272,8 +285,8 @@
 
 
     /**
-     * On a storage grant, clicks the share button again so its click listener runs; a denial does
-     * nothing.
+     * On a storage grant, clicks the share button again so its click listener runs; a denial is
+     * only logged.
      */
     private PermissionListener permissionlistenerStorage = new PermissionListener() {
         @Override
@@ -283,6 +296,34 @@
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+            Log.w(TAG, "Storage permission denied, share not performed: " + deniedPermissions);
         }
     };
+
+    /**
+     * Parses column 5 of the given row; an unparseable value is logged with its row and the same
+     * NumberFormatException is rethrown.
+     */
+    private double parseRetABS(int row) {
+        String value = pruData.get(5).get(row);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Column 5 row " + row + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short description of a columnar result for the log.
+     */
+    private static String describeShape(ArrayList<ArrayList<String>> data) {
+        if (data == null) {
+            return "null result";
+        }
+        if (data.isEmpty()) {
+            return "0 columns";
+        }
+        return data.size() + " columns, " + data.get(0).size() + " rows";
+    }
 }
